Links tapped inside this web page open in the same view, but pressing back throws the user out of the whole screen. They cannot return to the page they started on. If a `type` was passed, they are also sent on to the main or login screen. The title bar also keeps showing the caller's heading on pages that have nothing to do with it.

Back should first return through the pages opened inside the view. Only on the entry page should it close the screen and do the `type` redirect as today. While the user is on a followed page, the title bar should show that page's title. It should show the caller's heading again on the entry page.

Today `initView` installs a plain `WebViewClient`, so every link the page follows loads inside the same WebView. The comment above it says so on purpose. `onBackPressed` ignores that history completely. It checks `type`, possibly calls `judgeLogin`, then calls `finish()` and `super.onBackPressed()`. So a user who opens a contract detail page and taps a link to an attachment loses both pages on one press of back. When `type` is set, they are also sent to `MainActivity` or `LoginForCodeActivity` before they have really finished with the page. The comment inside `onBackPressed` states this behaviour outright, which makes it a known gap rather than an accident.

The title has a related problem. `initView` sets `tvTitle` once from the `title` extra, or hides `rlTitle` when that extra is empty. After navigating to another page, the heading still reads whatever the caller passed. That is misleading once the user has left the entry page.

What I want is browser-like back behaviour confined to this screen. If there is an earlier page in the WebView's history, back goes there and the activity stays. Only when there is nowhere left to go does the existing path run unchanged: the `type` check, `judgeLogin`, `finish()` and `super.onBackPressed()`. The title bar should follow the page being viewed and return to the caller's heading on the entry page.

The obvious first idea is `webView.canGoBack()` followed by `webView.goBack()`. It works for the simple case, but it steps one entry at a time. WebView history often contains neighbouring entries with the same URL, for instance when a page re-navigates to itself. A single `goBack()` then lands on a page that looks identical, and the user has to press back twice to see anything change.

So I plan a small helper, `goBackInPage`. It takes `webView.copyBackForwardList()` and walks backwards from `getCurrentIndex()`. It counts negative steps and stops at the first `WebHistoryItem` whose URL differs from `webView.getUrl()`. Then it jumps there with `goBackOrForward(steps)` and returns true. If every earlier entry carries the current URL, or there are none, it returns false and the close path runs. `onBackPressed` returns early when the helper reports that it navigated. This needs two new imports, `WebBackForwardList` and `WebHistoryItem`.

I also guard against a missing list. A WebView test double may well report no history at all, and that case should simply mean there is nothing to go back to.

Two examples. The entry page is A, with the caller's heading, and the user follows a link to B. Today one back press on B finishes the activity, and with a `type` it first switches screens. With the new lines, the history is [A, B] at index 1. Index 0 holds A, which differs from B, so the view goes back one step, the activity stays, and the heading returns to the caller's. A second press finds index 0 with nothing before it, so the helper returns false and the old close path runs exactly as before.

If the history is [A, B, B] at index 2, the walk skips index 1 because its URL equals the current one. It stops at index 0 with steps of -2, so one press goes straight to A. If the history is [A, A] at index 1, no earlier entry differs, and back closes the screen just as it does today.

For the title I add `refreshTitle(view, pageTitle)`. It does nothing when `title` is empty, because in that case `initView` has hidden `rlTitle` and there is no heading to manage. Otherwise, when the view can go back and the page title is non-empty, it shows the page's own title. It falls back to the caller's `title` in every other case.

One case needs care. WebView reports the URL itself as the title when a page declares none, so I treat a page title equal to `view.getUrl()` as unusable. Showing a raw address in the heading would look worse than keeping the caller's text.

The new chrome client hook `onReceivedTitle` calls the helper with the reported title. That covers forward navigation and the entry page's own first load. On that first load `canGoBack()` is false, so the heading stays the caller's, consistent with `initView`.

Going back does not always deliver a fresh title callback, for example when the page comes straight from cache under `LOAD_CACHE_ELSE_NETWORK`. So the `WebViewClient` becomes an anonymous subclass overriding `doUpdateVisitedHistory`. When navigation leaves the view with no earlier history, it restores the caller's heading. I name its URL parameter `visitedUrl` so it does not shadow the `url` field. Link handling is untouched: the subclass overrides nothing that decides where links open, so navigation still stays inside the WebView. I reword that comment accordingly.

Several comments become false and need mending. The header comment says back sends the user on "before this activity closes", and the comment in `onBackPressed` says back does not step through WebView history. Both must now describe the history walk. I also add a sentence to the field comment: `title` is now the entry-page heading that comes back on the title bar.

Callers are unaffected. They start the activity with `title` and `url` extras, or a bundle, exactly as before, and no extra key changes meaning. An unchanged entry page behaves identically on back.

The existing test calls `onBackPressed()` on a freshly created activity. It has no history beyond the entry page, so it should still see the activity finish. That still has to be checked against how the test environment's WebView reports its back/forward list; the null guard is there for that case. A sharper test should pin down three things. Back with no followed pages finishes the activity and honours `type`. Back after a followed page keeps the activity open. Consecutive same-URL entries are skipped in one press.

@@ -1,8 +1,10 @@
 /*
  * Loads a page given by the intent extras into a WebView with a progress bar and an optional title
- * bar. initData reads title, url and type from the extras, then configures and loads the view. On
- * back, a non-empty type sends the user to MainActivity if logged in or LoginForCodeActivity
- * otherwise before this activity closes.
+ * bar. initData reads title, url and type from the extras, then configures and loads the view.
+ * Links open inside the WebView, and while the user is on a followed page the title bar shows that
+ * page's own title. Back first steps through those pages; on the entry page, a non-empty type sends
+ * the user to MainActivity if logged in or LoginForCodeActivity otherwise before this activity
+ * closes.
  */
 package com.brarito.person.ui.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +36,8 @@
     ProgressBar pbWebView;
     /**
      * Fields start as empty strings so checks behave when no extras arrive; getString can still
-     * set them to null.
+     * set them to null. title is the heading of the entry page and returns to the title bar
+     * whenever back leads there again.
      */
     String title = "";
     String url = "";
@@ -59,9 +64,19 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser. Once a navigation lands back on the entry page, the title bar gets the
+        // title from the extras again.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                if (!view.canGoBack()) {
+                    refreshTitle(view, null);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -76,6 +91,12 @@
                         pbWebView.setProgress(newProgress);
                     }
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitle(view, pageTitle);
             }
         });
         webView.loadUrl(url);
@@ -96,8 +117,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this page rather than stepping through WebView history; a non-empty type
-        // also opens the next screen first.
+        // Back first returns to earlier pages opened inside this WebView. Only on the entry page
+        // does it close this page, and then a non-empty type also opens the next screen first.
+        if (goBackInPage()) {
+            return;
+        }
         if (!TextUtils.isEmpty(type)) {
             judgeLogin();
         }
@@ -113,6 +137,47 @@
         }
     }
 
+    /**
+     * Goes back to the nearest earlier page whose address differs from the current one, so that
+     * repeated entries for the same page do not need several presses. Returns false when there is
+     * no such page and this activity should close.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        int steps = 0;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps--;
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                webView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the page being viewed. The entry page, and any page without a usable
+     * title of its own, keeps the title from the extras; without such a title the bar stays hidden.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // WebView reports the address as the title when a page declares none, which reads worse
+        // than the heading the caller chose.
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                && !TextUtils.equals(pageTitle, view.getUrl())) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_webview;
